The two outlined gift buttons, export-recharge and gift QR, are meant to look the same apart from icon and label. Today their whole layout is written out twice, including the 20dp icon size, the 6dp gap and the check that leaves unchanged content alone. That check appears a third time for the coupon icon. A spacing change made to one button can easily miss the other. Please make the layout, its measurements and the check each have a single definition. Drawing must stay exactly as it is for every type value, and the comments should describe correctly which values give the QR button.

The class picks its drawing from type, and two of the branches are the same piece of interface. Type 2 paints an icon at 20dp, adds a 6dp gap and writes a label. The default branch does the same, in the same order and with the same arguments. Only two things differ: ic_ticket_export against ic_ticket_qr, and export_recharge against gift_qr. Everything else is a second copy.

The cost shows when somebody adjusts the look. Changing the gap from 6 to 8 means finding two identical calls to g0.b_2.a, and nothing fails if only one is changed. The buttons then simply stop matching. The explanations have already drifted: the type 2 branch says why 131070 is passed and what the 6 is for, while the default branch carries the same numbers with no comment.

The test on the change bitmask is repeated even more widely. The coupon branch and both button branches each spell out ($changed & 17) == 16 && $composer.x(), and only the coupon branch explains it. It is one rule for the whole class, so I want it in one method, isSkippable, with the explanation beside it.

For the buttons I add a private static method, emitButton, which takes the composer, the mask and two resource ids. It holds the check, the icon, the gap and the label. Each branch becomes one call that names its icon and its string, which is exactly the information in which the branches differ. The two cases stay in the switch, so it is still plain at a glance which type gives which button.

I consider letting case 2 fall into the default and choosing the resources with a conditional on type. That removes the duplication too, but it puts a second decision on type inside a branch already chosen by type, and a third button would make it worse. Storing the icon and label in fields of each instance is another route. It would need a new constructor, and the existing public one still has to accept any integer, so the mapping from number to resources would remain somewhere anyway.

The point that needs most care is when the resources are read. At present K_2.c and StringResources.getAppString run only in the branch where the content is really emitted. If the button branches passed a finished label to emitButton, the string would be looked up even when the content is left alone. So I pass the ids and resolve them inside, after the check. The order also stays: painter, icon, gap, then the label text.

Take type 2 with a mask of 16 and a composer whose x() returns true. Under the present lines 16 & 17 is 16, so N() is called, nothing else is emitted and p_2.a is returned. Under the new lines emitButton receives the same composer and 16, isSkippable gives true, N() is called, the method returns, and the branch still returns p_2.a. A mask of 18 behaves the same, because 18 & 17 is also 16.

Now take type 3 with a mask of 17. The masked value is 17, not 16, so the present default branch goes on to emit, and x() is never called because the left side of the && is already false. The new method has the same expression in the same order, so that short circuit holds. The icon is painted from ic_ticket_qr at 20, the gap is 6, the label comes from gift_qr and the last mask is 131070, as before.

The measurements get names. COUPON_BOX_SIZE is 40, COUPON_CIRCLE_SIZE is 20, BUTTON_ICON_SIZE is 20 and BUTTON_ICON_GAP is 6. The two twenties stay separate on purpose: the circle behind the coupon icon and the icon in a button are unrelated decisions that happen to share a value, and one shared constant would tie them together. They are declared as int because the calls pass int literals today, so any conversion at those calls stays what it is.

The two opaque masks are named as well. 432 goes to the icon call in the coupon branch and in both buttons, so it becomes ICON_CHANGED. 131070 becomes TEXT_ONLY_DEFAULTS, and its comment keeps the fact worth knowing: bits 1 to 16 are set, so only the text is supplied. I leave 17 and 16 as literals, since after this they occur only inside isSkippable, directly under the comment about them.

The coupon branch otherwise stays where it is. Its box, circle and icon are drawn once and used by one type, so moving them into a method would only shift code around. It does take the shared check and the named sizes, because otherwise the rule about unchanged content would still have two homes.

The comment on type needs correcting while I am here. It says that every value above 2 falls to the QR button, but the default branch also takes negative values. An instance built with -1 draws the QR button now and will afterwards. The new wording says every value but 0, 1 and 2, which is what the switch does. The description at the top is reworded too, so that it presents the button layout once and then says which icon and label fill it.

Nothing changes for callers. The gift dialog wrappers use the four shared instances, and those keep their names and type numbers. The constructor, the type field and the signature of e are untouched, and everything I add is private. The empty type is also left alone: it returns before either the composer or the mask is cast, and moving those casts ahead of the switch for tidiness would take that away.

A test should pin the sequence of calls on the composer rather than the helper methods. For types 2 and 3, one case with a mask of 16 and x() true should see N() and no label lookup, and one with a mask of 17 should see the icon, gap and label with the right resource for each type. The coupon type deserves the same skipping case, and a value such as -1 should match type 3. Whether the composer can be faked easily in the project's tests still has to be checked; if not, comparing both buttons on screen is the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content whose drawing is fixed by type. Type 0 draws nothing. Type 1
- * lays out a 40dp box with a 20dp background circle under the coupon icon. Type 2 draws the export
- * icon, a 6dp gap and the export-recharge label. Any other type does the same with the QR icon and
- * the gift-QR label. The shared instances are the ones held by the gift dialog lambda wrappers.
+ * lays out a 40dp box with a 20dp background circle under the coupon icon. Every other type draws
+ * one button layout: a 20dp icon, a 6dp gap and a label. Type 2 fills it with the export icon and
+ * the export-recharge label, any other value with the QR icon and the gift-QR label. The shared
+ * instances are the ones held by the gift dialog lambda wrappers.
  */
 package app.gift.ticket;
 
@@ -31,6 +32,19 @@
 
 // Composable content for the coupon icon and the outlined gift buttons
 public final class CouponButtonContent implements Dc.f_2 {
+    // Sizes in dp. The coupon circle and the button icon share a value but are separate choices.
+    private static final int COUPON_BOX_SIZE = 40;
+    private static final int COUPON_CIRCLE_SIZE = 20;
+    private static final int BUTTON_ICON_SIZE = 20;
+    private static final int BUTTON_ICON_GAP = 6;
+
+    // Mask passed with every icon call
+    private static final int ICON_CHANGED = 432;
+
+    // Last mask of the label call. It sets bits 1 to 16, so every parameter but the text keeps its
+    // default.
+    private static final int TEXT_ONLY_DEFAULTS = 131070;
+
     public static final CouponButtonContent EMPTY_LIST = new CouponButtonContent(0);
 
     public static final CouponButtonContent VIP_COUPON = new CouponButtonContent(1);
@@ -40,12 +54,38 @@
     public static final CouponButtonContent GIFT_QR_BUTTON = new CouponButtonContent(3);
 
     /**
-     * Selects the branch in e. Every value above 2 falls to the QR button branch, not just 3.
+     * Selects the branch in e. Every value but 0, 1 and 2 falls to the QR button branch, not just 3.
      */
     public final int type;
 
     public CouponButtonContent(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the mask bits under 17 equal 16 and x() returns true. The caller then calls only
+     * N(), so unchanged input emits nothing new.
+     */
+    private static boolean isSkippable(l_2 $composer, int $changed) {
+        return ($changed & 17) == 16 && $composer.x();
+    }
+
+    /**
+     * Emits the layout shared by the outlined gift buttons: an icon, a gap and a label. It takes
+     * resource ids so that nothing is looked up when the content is skipped.
+     */
+    private static void emitButton(l_2 $composer, int $changed, int iconRes, int labelRes) {
+        if(isSkippable($composer, $changed)) {
+            $composer.N();
+            return;
+        }
+
+        Y0.b_2 painter = K_2.c(iconRes, $composer, 0);
+        N0.j root = N0.j.a;
+        androidx.compose.material3.m_2.a(painter, null, r_2.l(root, BUTTON_ICON_SIZE), ((k) $composer.k(androidx.compose.material3.f_2.a)).a, $composer, ICON_CHANGED, 0);
+        // Horizontal gap between the icon and the label
+        g0.b_2.a(r_2.p(root, BUTTON_ICON_GAP), $composer);
+        M_2.b(StringResources.getAppString(labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, TEXT_ONLY_DEFAULTS);
     }
 
     @Override
@@ -58,14 +98,12 @@
             case 1: {
                 l_2 $composer = (l_2) p2;
                 int $changed = ((Number) p3).intValue();
-                // When the mask bits under 17 equal 16 and x() returns true, only N() is called.
-                // Unchanged input then emits nothing new.
-                if(($changed & 17) == 16 && $composer.x()) {
+                if(isSkippable($composer, $changed)) {
                     $composer.N();
                 } else {
                     // 40dp box holding a 20dp circle behind the coupon icon
                     N0.j root = N0.j.a;
-                    m_2 boxModifier = r_2.l(root, 40);
+                    m_2 boxModifier = r_2.l(root, COUPON_BOX_SIZE);
                     y_2 measurePolicy = androidx.compose.foundation.layout.e_2.d(N0.c_2.a0, false);
                     int keyHash = $composer.P;
                     Y_2 localMap = $composer.m();
@@ -94,10 +132,10 @@
                     androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, $composer, materialized);
                     // A 20dp box with a background colour from o_2.e and the shape n0.f_2.a; it is
                     // emitted before the icon, so the icon draws on top of it.
-                    androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.d_2.f(r_2.l(root, 20), o_2.e, n0.f_2.a), $composer, 0);
+                    androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.d_2.f(r_2.l(root, COUPON_CIRCLE_SIZE), o_2.e, n0.f_2.a), $composer, 0);
                     // The icon fills the box through r_2.c, has no content description, and takes
                     // its tint from the composition local read through k().
-                    androidx.compose.material3.m_2.a(K_2.c(R.drawable.ic_vip_coupon_fill, $composer, 0), null, r_2.c, ((k) $composer.k(androidx.compose.material3.f_2.a)).a, $composer, 432, 0);
+                    androidx.compose.material3.m_2.a(K_2.c(R.drawable.ic_vip_coupon_fill, $composer, 0), null, r_2.c, ((k) $composer.k(androidx.compose.material3.f_2.a)).a, $composer, ICON_CHANGED, 0);
                     // Closes the node group opened by X(). Without it the composer's groups stay
                     // unbalanced.
                     $composer.p(true);
@@ -105,34 +143,11 @@
                 return p_2.a;
             }
             case 2: {
-                l_2 $composer = (l_2) p2;
-                int $changed = ((Number) p3).intValue();
-                if(($changed & 17) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    Y0.b_2 painter = K_2.c(R.drawable.ic_ticket_export, $composer, 0);
-                    N0.j root = N0.j.a;
-                    androidx.compose.material3.m_2.a(painter, null, r_2.l(root, 20), ((k) $composer.k(androidx.compose.material3.f_2.a)).a, $composer, 432, 0);
-                    // A 6dp horizontal gap between the 20dp icon and the label.
-                    g0.b_2.a(r_2.p(root, 6), $composer);
-                    // Only the text is passed. The last mask, 131070, sets bits 1 to 16, so every
-                    // other parameter keeps its default.
-                    M_2.b(StringResources.getAppString(R.string.export_recharge), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
+                emitButton((l_2) p2, ((Number) p3).intValue(), R.drawable.ic_ticket_export, R.string.export_recharge);
                 return p_2.a;
             }
             default: {
-                l_2 $composer = (l_2) p2;
-                int $changed = ((Number) p3).intValue();
-                if(($changed & 17) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    Y0.b_2 painter = K_2.c(R.drawable.ic_ticket_qr, $composer, 0);
-                    N0.j root = N0.j.a;
-                    androidx.compose.material3.m_2.a(painter, null, r_2.l(root, 20), ((k) $composer.k(androidx.compose.material3.f_2.a)).a, $composer, 432, 0);
-                    g0.b_2.a(r_2.p(root, 6), $composer);
-                    M_2.b(StringResources.getAppString(R.string.gift_qr), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
+                emitButton((l_2) p2, ((Number) p3).intValue(), R.drawable.ic_ticket_qr, R.string.gift_qr);
                 return p_2.a;
             }
         }
